The muted profiles screen has no way to look for one particular profile. Someone who has muted many profiles and wants to unmute one has to scroll through the whole list to find it.

Add a search control to the screen's toolbar that narrows the list while the user types. It should match any part of the profile's name or account, ignoring case and surrounding spaces. The title must keep showing the total number of muted profiles, and clearing the search must bring back the full list. The search should still apply after a reload, and after the user opens a profile and comes back.

Today `updateUI` takes the list emitted by the view model, sets the title from `muteUsers.size` and passes the same list straight to `adapter?.setData`. Nothing between the emission and the adapter can narrow the rows, and the fragment does not keep the emitted list. The `muteUsersList` field does not help, because its own comment says that it is only the list given to the adapter when the adapter is built. To search, I need the last full list and the current search text, both held in the fragment.

I keep these as two new fields, `allMuteUsers` and `searchQuery`. Reusing `muteUsersList` is tempting, but the adapter is built with that object and may hold on to it or modify it in `setData`. If the adapter replaced its contents with filtered rows, the full list would be lost after the first search. A separate read-only list avoids depending on how the adapter treats its constructor argument.

The filter belongs in the fragment rather than in a new request through the view model. All the profiles needed are already in the emitted list, so matching them locally gives a result on every keystroke without loading anything. Both entry points, a new emission and a change of the search text, call one function, `showMatchingMuteUsers`. A list that arrives while a search is active, for example after an unmute or a refresh, is therefore filtered in the same way instead of bringing back every row under a filled search box.

For the control I use the platform `SearchView` as the action view of a toolbar menu item. `onCreateView` already calls `assignToolbarToActivity` and then works with `supportActionBar`, so the toolbar is probably the activity's action bar, and an options menu should appear in it. Creating the item in code needs no new layout, and `android.R.string.search_go` supplies a label that the platform already translates. I call `super.onCreateOptionsMenu` first so that anything the base class contributes stays. It still has to be checked that the icon is readable against the toolbar's colours.

Take three muted profiles: "Blue Kite" with account "bluekite1", "Night Owl" with account "owl42", and "Kite Club" with account "kclub". At present all three always reach the adapter and the title is set with 3. With the new behaviour, typing "kite " is trimmed to "kite" and leaves "Blue Kite" and "Kite Club", while the title still gets 3. Typing "42" leaves only "Night Owl", which matches through its account. An empty or blank query matches every profile, because every string contains the empty string, so the whole list returns in its emitted order.

The empty-state decision should not depend on the filter. A search without matches does not mean that the user has muted nobody, so `showMatchingMuteUsers` touches only the adapter rows and leaves visibility and title alone. The user then sees no rows under a title that still carries the real total, and the search text explains why. `updateUI` keeps receiving the full list, so its own checks are unaffected.

Coming back from a profile needs some care. The menu can be built again while the fragment instance and its `searchQuery` survive, and a fresh `SearchView` would then look empty while the rows were still filtered. I therefore expand the new view and put the stored text back into it before attaching the listener, then clear its focus so that the keyboard does not open by itself. If the fragment instance itself is recreated, as on rotation, `searchQuery` starts out empty; I accept that for a search this light.

A test should emit the three profiles, enter "KITE", and check that the adapter receives the two matching profiles while the title still shows 3. It should then emit a list without "Blue Kite" and expect only "Kite Club" with a title of 2. Clearing the text should restore both remaining profiles. One more case should rebuild the menu with a query set and check that the search box shows that query.

@@ -4,17 +4,22 @@
  * drives the empty-or-list visibility and the title count. The UI state toggles the progress bar
  * or reports a failed unmute. Errors either show a snackbar or switch the page to an error state.
  * Taps come back through the adapter's listener and through this fragment's own click listener,
- * which routes refresh and help-center taps by view id.
+ * which routes refresh and help-center taps by view id. A search view in the toolbar narrows the
+ * rows by name or account without changing the title count.
  */
 package one.block.voiceandroidpresentation.views.fragments.settings
 
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -40,6 +45,9 @@
      * reach the adapter through setData instead.
      */
     private var muteUsersList: MutableList<Profile> = ArrayList()
+    // The last full list from the view model; the search picks the visible rows from it.
+    private var allMuteUsers: List<Profile> = emptyList()
+    private var searchQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +63,36 @@
         // The action bar's own title is turned off; the visible heading is tv_title, which
         // setTitle fills.
         getMainActivity().supportActionBar?.setDisplayShowTitleEnabled(false)
+        setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt while a search is active, so the new view shows its text
+            // again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMuteUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +163,17 @@
         requireView().findViewById<LinearLayout>(R.id.v_mute_user_error_state).hide()
 
         setTitle(muteUsers.size)
-        adapter?.setData(muteUsers)
+        allMuteUsers = muteUsers
+        showMatchingMuteUsers()
+    }
+
+    private fun showMatchingMuteUsers() {
+        // An empty query is contained in every name, so it keeps the whole list.
+        val query = searchQuery.trim()
+        adapter?.setData(allMuteUsers.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.account.contains(query, ignoreCase = true)
+        })
     }
 
     private fun setTitle(listCount: Int) {
